The analog pin read in GetGPIOAnalog carries the same retry bookkeeping twice. The catch for transport stop errors and the catch for validation errors each decrement the counter, test it and build the same failure message, differing only in the detail they append. The reply bytes are also decoded to text twice in a row, once to store and once to log. This makes the retry rule easy to change in one branch and forget in the other. Please consolidate it without changing behaviour. Attempt counts, the exception messages, the stored value and the console output must all stay exactly as they are today.

Today execute loops while retryCount is not zero. Each pass builds "sys get pinana " followed by the selected pin, logs it, packs and writes it, reads the reply, validates its length, and then stores and logs the reply. Two kinds of failure are retried. A ReadWriteStopException and a ValidationException each lead into their own catch block. Both blocks decrement retryCount and check whether it has reached zero. At zero they throw a TransactionFailureException whose message is "Transaction Failed." followed by ex.exceptionType in one case and ex.whatException in the other. An UnsupportedEncodingException throws at once.

The two retry blocks are the same rule written out twice. The explanatory comment about five attempts sits in only one of them. The "If retry count is zero" comment sits above the decrement in one block and below it in the other. If someone later adds a delay between attempts or logs each failure, they must remember to do it in both places. The only real difference between the blocks is which field of the caught exception supplies the message detail, so that is the only thing that should differ.

I plan to add one private method that counts a failed attempt. It decrements retryCount and throws TransactionFailureException with "Transaction Failed." plus the supplied reason once the counter reaches zero. Each catch then becomes a single call that passes its own detail field. The comment about at most five attempts moves onto that method, since that is where the counting now happens. The note that an encoding failure throws immediately, without retrying, moves next to the UnsupportedEncodingException catch it describes. That keeps both comments true after the move.

I need to choose the reason parameter's type with care. I do not know the declared types of exceptionType and whatException. They may be strings, enums or something else. In the current code both are simply concatenated onto a string literal. Java's string concatenation formats any operand through String.valueOf. If I declare the parameter as Object and concatenate it the same way, the message text comes out character for character the same for any reference type, and for primitives too after boxing. A String parameter would fail to compile if either field is not a String. An explicit conversion at the call sites would only add noise. So Object is the choice that is guaranteed to compile and to keep the messages unchanged.

The method is declared to throw TransactionFailureException. execute already declares that exception, so calling the method from the catch blocks needs no other change. The exception still leaves execute exactly as before. The loop condition retryCount != 0 stays as it is. The method throws at the moment the counter hits zero, so control never returns to that condition with a zero counter from a failure. The condition still only matters if retryCount starts at zero. I leave that case untouched.

The second duplication is smaller. new String(receivePacket,"UTF-8") appears twice, once for setRefreshBox and once for the timestamped console text. I will decode once into a local reply string and use it in both places. The println that prints getRefreshBox stays, since it reads back what was stored and its output is unchanged. The decode can still throw UnsupportedEncodingException, so that catch is still needed and still reached in the same situation. The only difference is that a failure now happens at the single decode rather than at the first of two. I will also fold the two-line declaration of receivePacket, which first sets it to null and then assigns it, into one initialised declaration. The null was never read.

I considered switching to a charset constant so the decode cannot throw and the encoding catch could go. That would remove a catch clause and an import, though, and the task asks only to consolidate while keeping every exception path. The named charset stays. I also considered folding the two retried exceptions into a multi-catch. That does not work because they expose different fields for the message detail, which is exactly why a small method taking the detail is the right seam.

Here is an example. With the selected pin "5", the command is "sys get pinana 5". A reply of the bytes for "512" stores "512" in the refresh box, prints "512", and logs the timestamped "512". That is the same before and after. Now suppose the transport throws ReadWriteStopException three times and then validation fails twice because of empty replies. Before the change, retryCount goes 4, 3, 2 through the first catch and 1, 0 through the second. The fifth failure throws "Transaction Failed." plus whatException. After the change, the shared method sees the same sequence 4, 3, 2, 1, 0 and throws the same message on the fifth failure, because the counter was always shared between the branches.

A test should pin down a few things. Five consecutive transport failures should produce exactly five writes and a message built from exceptionType. Five empty replies should produce one built from whatException. A mixed run should throw on the fifth failure whichever kind it is. A success after up to four failures should store the decoded reply and stop looping. It is also worth asserting that the console receives the timestamped reply text exactly once per successful read.

Nothing a caller can observe changes. CommandFactory still builds the command with the no-argument constructor, and the constructor is untouched. The defaults of five retries and a timeout of 100 stay. setDataModel, getDataModel and the public validatePacket keep their signatures. The new method is private, so it adds nothing to the class's surface.

@@ -33,39 +33,42 @@
                 server.setConsoleText(super.timeStamp(command));                
                 byte[] BasePacket = command.getBytes();
                 server.getController().transport.WriteI2cData(this.processPacket.pack(BasePacket), null, timeout);
-                byte[] receivePacket = null;
-                receivePacket = super.readResponseData();
+                byte[] receivePacket = super.readResponseData();
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
+                // The reply is decoded once; the same text is stored and logged.
+                String reply = new String(receivePacket,"UTF-8");
                 // This overwrites the same refresh box value that GetGPIODigital writes, so the
                 // box holds the result of whichever pin read ran last.
-                server.radioPojo.setRefreshBox(new String(receivePacket,"UTF-8"));
+                server.radioPojo.setRefreshBox(reply);
                 System.out.println(server.radioPojo.getRefreshBox());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
-                // There are at most five attempts: the counter falls from 5 toward 0, and the
-                // failure that reaches 0 throws. An encoding failure below throws at once, without
-                // retrying.
-                retryCount--;
-                // If retry count is zero throw transaction failure exception
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                countFailedAttempt(ex.exceptionType);
             } catch (ValidationException ex) {
-                // If retry count is zero throw transaction failure exception
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                countFailedAttempt(ex.whatException);
             } catch (UnsupportedEncodingException ex) {
+                // An encoding failure throws at once, without retrying.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
         }
     }   
     
     
+    /**
+     * Counts one failed attempt. There are at most five attempts: the counter falls from 5 toward
+     * 0, and the failure that reaches 0 throws with the given reason appended to the message.
+     */
+    private void countFailedAttempt(Object reason) throws TransactionFailureException {
+        retryCount--;
+        // If retry count is zero throw transaction failure exception
+        if (retryCount == 0) {
+            throw new TransactionFailureException("Transaction Failed." + reason);
+        }
+    }
+
     @Override
     public void setDataModel(DeviceModel model) {
         server = model;
